When a wait box is shown with cancelable set to true, the user can close it with the back key, but the code that opened it is never told. A screen that shows a "sending" box cannot stop its work or update its state when the user gives up waiting, and the shared wait-box reference keeps pointing at the closed box. Callers should be able to pass something that runs when the user cancels the wait box. The existing three-argument call must keep working exactly as it does now.

Today `showdialog` first calls `hideDialog`, then stores the result of `ProgressDialog.show(context, null, context.getString(textId), true, cancelable)` in the static `dialog` field. When `cancelable` is true, the platform lets the back key cancel the box. Nothing is attached to that cancel, though. The box disappears, the field still holds the dead `ProgressDialog`, and the caller has no way to know the user wanted out. The message detail screen probably passes a cancelable flag when it shows its sending labels, so a user who backs out of the wait leaves the work running with nothing on screen and no hook to react.

The platform already solves half of this. `ProgressDialog.show` has a six-argument form that takes a `DialogInterface.OnCancelListener`. The natural fix is a second `showdialog` that accepts such a listener, with the existing three-argument method delegating to it with null. Every current call keeps its signature and its visible behaviour. I could instead return the `ProgressDialog` and let callers call `setOnCancelListener` themselves, but that breaks the one-box-per-process design the field enforces, and callers would bypass `hideDialog`'s bookkeeping. Reusing the listener type the platform already defines also avoids inventing a new callback interface for a single event.

I wrap the caller's listener rather than passing it straight through. The wrapper first clears the static field, but only when the canceled dialog is the one it currently holds, and then forwards to the caller's listener when that is non-null. Clearing the field makes its comment true again ("the wait box now on screen, or null"). The identity check protects a newer box: if a stale cancel ever arrived after another `showdialog` had replaced the field, it must not wipe the reference to the box that is actually showing. The new code needs `android.content.DialogInterface`, so that import is part of the change.

Some edge cases change nothing. With `cancelable` false the platform never cancels the box, so the listener never runs; I state that in the javadoc. `hideDialog` calls `dismiss`, not `cancel`, so a programmatic hide, including the one at the start of each `showdialog`, never fires the caller's listener. That matters because otherwise showing the second label would report a cancel of the first. If `ProgressDialog.show` throws, the existing catch still logs it and the field stays null as `hideDialog` left it. No listener is registered in that case, so none fires.

The three-argument path now also gets the field-clearing wrapper, which is a small internal difference. After a user cancel the field becomes null instead of holding a dismissed box. Callers cannot notice this. Before, a later `hideDialog` saw `isShowing()` false, skipped `dismiss`, and set the field to null anyway. Now it finds null and does the same.

Take `showdialog(ctx, R.string.message_sending_label, true)` followed by the user pressing back. Under the present lines the box vanishes, `dialog` still refers to it, and nothing else happens. Under the new lines the box vanishes, `dialog` becomes null, and no caller code runs because the listener is null, so the behaviour seen from outside is the same. With the four-argument form and a listener that aborts the send, the same back press now clears the field and then calls that listener with the canceled dialog.

Next, `showdialog(ctx, R.string.message_sending_label, true, listener)` followed by `showdialog(ctx, R.string.message_sending_data_label, true, listener)`. The second call dismisses the first box through `hideDialog`, which does not cancel it, so `listener` is not called. Only a later back press on the second box calls it once.

A test should pin down four things. A back press on a cancelable box calls the supplied listener exactly once and leaves the field null. `hideDialog` never calls the listener. A non-cancelable box ignores back and never calls it. The three-argument overload still shows the text from `textId` with the given cancelable flag. The header comment and the field comment also need a sentence about the cancel notification and the field being cleared, so that neither goes stale.

@@ -2,13 +2,15 @@
  * Static helpers for the message screens: a connectivity check, a launcher for the conversation
  * screen, one shared wait box, and a two-button dialog built from message_dialog. showdialog and
  * hideDialog share the static dialog field, so a new wait box first dismisses the earlier one. The
- * two-button dialog is not tracked by that field.
+ * two-button dialog is not tracked by that field. A caller may pass a listener to showdialog that runs
+ * when the user cancels the wait box; hideDialog never triggers it.
  */
 package com.solrano.msglib;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +24,8 @@
  */
 public class SystemUtil {
 	/**
-	 * The wait box now on screen, or null; one per process because it is static.
+	 * The wait box now on screen, or null; one per process because it is static. Cleared when the
+	 * user cancels the box.
 	 */
 	private static ProgressDialog dialog = null;
 
@@ -52,11 +55,33 @@
 	 * 显示等待框，同一时间只有一个
 	 */
 	public static void showdialog(Context context, int textId, boolean cancelable) {
+		showdialog(context, textId, cancelable, null);
+	}
+
+	/**
+	 * Shows the wait box like showdialog(context, textId, cancelable). When cancelable is true and the
+	 * user cancels the box, cancelListener (which may be null) is called after the box is forgotten.
+	 * A box closed by hideDialog, or replaced by a later showdialog, does not call it.
+	 */
+	public static void showdialog(Context context, int textId, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Dismiss first so at most one wait box shows and the field never loses a showing dialog.
 		hideDialog();
 		try {
 			// If showing throws, the error is logged and dialog stays null, as hideDialog left it.
-			dialog = ProgressDialog.show(context, null, context.getString(textId), true, cancelable);
+			dialog = ProgressDialog.show(context, null, context.getString(textId), true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface canceled) {
+							// The user closed this box; forget it unless a newer box has replaced it.
+							if (dialog == canceled) {
+								dialog = null;
+							}
+							if (cancelListener != null) {
+								cancelListener.onCancel(canceled);
+							}
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
